Every join and every quit posts its own Discord message in the announcement channel. When many players connect at once, for example after a restart, the channel fills with a wall of single-line messages. Each one is also a separate request against Discord's rate limit for that channel. Announcements that happen close together should be grouped into as few messages as possible, still in the order the events happened. The announcement switch, bot readiness, and missing guild or channel should be handled as they are now. The presence update should not change.

Today `announce` builds one embed per event and sends it right away. It checks `settings.joinLeaveEnabled()` and `discordBotManager.isReady()` first, then resolves the guild and the text channel by `settings.joinLeaveChannelId()`. Then it calls `channel.sendMessageEmbeds(...).queue()` with that single embed. Both event handlers call it for every player. A burst of connections therefore becomes a burst of REST requests, one message each. Nothing in the listener ever looks at whether another announcement was sent a moment ago.

The most obvious fix would be to merge the lines into a single embed description. That doesn't fit this code, because joins and leaves carry different colours (0x43B581 and 0xF04747), and the colour is the only visual difference between them. Discord does allow several embeds in one message, and `sendMessageEmbeds` also takes a collection. So I keep one embed per event, unchanged in text and colour, and send embeds that arrive close together as one message. Discord caps a message at ten embeds, so a larger group is split into consecutive messages of at most ten.

The grouping uses a short window driven by the Bukkit scheduler. The first announcement after a quiet period adds its embed to a pending list and schedules a flush `BATCH_DELAY_TICKS` (40 ticks) later. Announcements before that flush only add their embed. The flush clears the task reference, takes a copy of the pending list and empties it, then sends. I considered sending the first announcement immediately and grouping only what follows. That needs two paths and still sends two messages for every burst, so a fixed short delay is simpler. The cost is that a lone join now shows up in Discord about two seconds late at 20 ticks per second, which is fine for a notification channel.

Threading stays simple. `PlayerJoinEvent` and `PlayerQuitEvent` are fired on the main thread, and `runTaskLater` runs its task there too. The pending list and the task field are therefore only touched from one thread and need no locking. I note this in a comment next to the fields. The listener already schedules work with `Bukkit.getScheduler().runTask(plugin, ...)` in `onQuit`, so calling the scheduler with the same `plugin` reference is nothing new for this class.

The checks are split. The enabled switch and `isReady()` stay at the top of `announce`, so nothing is queued when announcements are off or the bot isn't up, the same as today. Guild and channel lookup move into the flush, where `isReady()` is asked again before `getGuild()`. If the bot dropped during the window, or the guild or channel can't be found, the whole group is discarded silently, just as a single message is now. The channel id is still read afresh for each flush, so a reloaded setting applies from the next group on. The existing comment about lookup order becomes false, so I rewrite it to describe the split.

Here are some examples. If ten players join within the same second, the present code sends ten messages with one green embed each. The new code sends one message with ten green embeds in join order. With twelve announcements in one window, say eight joins and four leaves, the new code sends two messages: the first ten embeds, then the last two. A player who joins and then quits within two seconds produces one message with a green embed followed by a red one, instead of two messages. A single join on a quiet server still produces one message with one embed, only slightly later.

Embeds are sent in one loop, and each chunk's `queue()` call is made in order. JDA's per-route rate-limit queue probably keeps them in that order, so events should read top to bottom as they happened. The chunks are `subList` views of the local copy. That copy is never modified after it is made, so the views stay valid while JDA builds the requests.

If the plugin is disabled while a flush is pending, Bukkit cancels the task and the group is lost. This is probably acceptable, since the bot is most likely shutting down at the same moment. `refreshPresence` and its scheduling in `onQuit` are left alone: the presence count is unrelated to the announcement channel and should still reflect every change. The constructor signature does not change, so the plugin class registers the listener exactly as before. The only new imports are `ArrayList`, `List`, `MessageEmbed` and `BukkitTask`, all from the standard library, JDA or Bukkit, which the file already depends on.

A test should drive several join and quit events within one window on a mocked scheduler. It should assert that a single `sendMessageEmbeds` call receives the embeds in event order with the right colours. It should also check that eleven events produce a ten-embed message and then a one-embed message, and that nothing is queued when `joinLeaveEnabled()` is false. A flush where `getGuild()` returns null must send nothing and leave the pending list empty, so that a later window starts clean.

@@ -11,9 +11,12 @@
 import de.miririx.mysimplediscordwhitelist.util.PluginSettings;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dv8tion.jda.api.EmbedBuilder;
 import net.dv8tion.jda.api.entities.Guild;
+import net.dv8tion.jda.api.entities.MessageEmbed;
 import net.dv8tion.jda.api.entities.channel.concrete.TextChannel;
 
 import org.bukkit.Bukkit;
@@ -23,6 +26,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Updates the Discord presence count on join/leave and optionally announces
@@ -33,6 +37,15 @@
     private final JavaPlugin plugin;
     private final PluginSettings settings;
     private final DiscordBotManager discordBotManager;
+
+    // Announcements made within this many ticks of the first pending one are sent together.
+    private static final long BATCH_DELAY_TICKS = 40L;
+    // Discord accepts at most ten embeds in a single message.
+    private static final int MAX_EMBEDS_PER_MESSAGE = 10;
+
+    // Only touched from the main thread: event handlers and scheduler tasks both run there.
+    private final List<MessageEmbed> pendingEmbeds = new ArrayList<>();
+    private BukkitTask flushTask;
 
     public PlayerConnectionListener(JavaPlugin plugin, PluginSettings settings, DiscordBotManager discordBotManager) {
         this.plugin = plugin;
@@ -62,17 +75,35 @@
     }
 
     private void announce(String message, int color) {
-        // These checks run in order, so getGuild is only asked once the bot reports ready. The
-        // channel id is looked up afresh on every call, so a changed setting applies after a
-        // reload.
+        // Only the switch and readiness are checked here; guild and channel are resolved when the
+        // batch is flushed, so a changed channel id applies to the next batch after a reload.
         if (!settings.joinLeaveEnabled() || !discordBotManager.isReady()) return;
+        pendingEmbeds.add(new EmbedBuilder()
+                .setDescription(message)
+                .setColor(new Color(color))
+                .build());
+        // The first announcement of a quiet period opens the window; later ones just join it.
+        if (flushTask == null) {
+            flushTask = Bukkit.getScheduler().runTaskLater(plugin, this::flushAnnouncements, BATCH_DELAY_TICKS);
+        }
+    }
+
+    private void flushAnnouncements() {
+        flushTask = null;
+        List<MessageEmbed> embeds = new ArrayList<>(pendingEmbeds);
+        pendingEmbeds.clear();
+        // The bot may have gone away during the window; the batch is dropped silently then, like a
+        // single announcement would have been. getGuild is only asked once the bot reports ready.
+        if (embeds.isEmpty() || !discordBotManager.isReady()) return;
         Guild guild = discordBotManager.getGuild();
         if (guild == null) return;
         TextChannel channel = guild.getTextChannelById(settings.joinLeaveChannelId());
         if (channel == null) return;
-        channel.sendMessageEmbeds(new EmbedBuilder()
-                .setDescription(message)
-                .setColor(new Color(color))
-                .build()).queue();
+        // Embeds keep the order of the events; a burst larger than one message allows is split
+        // into consecutive messages.
+        for (int start = 0; start < embeds.size(); start += MAX_EMBEDS_PER_MESSAGE) {
+            int end = Math.min(start + MAX_EMBEDS_PER_MESSAGE, embeds.size());
+            channel.sendMessageEmbeds(embeds.subList(start, end)).queue();
+        }
     }
 }
